The tab adapter takes roundabout paths to facts it already has. When a tab is added while nothing is selected, it selects it by searching for the component again, even though it just chose the new tab's index. The selection listener reads the selected index twice, once directly and once inside the component lookup. The "negative index means no component" rule is written once but cannot be reused by the listener. The wanted outcome is simpler code with the same events: one read of the selection per notification, and selection of a new tab by the index it was added at.

The adapter keeps its tabs in a DefaultTabDataModel that the TabbedContainer draws. Selection lives in the container's selection model. A change listener, registered in the constructor, passes selection changes on as tab-selected events. That listener calls getSelectedIndex() for the index, then getSelectedComponent() for the component. getSelectedComponent() calls getSelectedIndex() again, checks it for -1, and calls getComponentAt. So each notification reads the selection model twice to describe one tab. The only thing that ties the index and the component together is that nothing changes between the two reads.

addTab has a similar detour. It computes the new index as model.size() before the add, so with three tabs the new one goes in at 3. It adds the TabData there and fires the added event with that index. If nothing is selected, it then calls setSelectedComponent(comp). That resolves the component back to an index through getComponentIndex, which asks container.indexOf, and only selects if the result is not negative. The index is already in a local variable, so the search is wasted work.

The fix is to read the selection once and derive the component from that index. I can do this with a small protected helper that returns null for a negative index and otherwise delegates to getComponentAt. The helper holds the same rule getSelectedComponent now writes inline. getSelectedComponent becomes a call to the helper with getSelectedIndex(). The listener reads the index into a local and passes both that index and the helper's result to fireTabSelected. The -1 guard then lives in one place and serves both callers. In addTab, the conditional selection calls setSelectedIndex(index) directly.

I consider routing the listener through getSelectedComponent and passing the index separately, but that is exactly the double read I want to remove. I also consider widening the helper to return null when the index is at or beyond the model size. I leave that out: today getSelectedComponent hands any non-negative index to getComponentAt, and I do not want to change what happens for a selection index the model does not hold. The helper keeps the exact condition, index < 0, that getSelectedComponent uses now.

Here is an example. With three tabs and nothing selected, addTab(title, icon, D) adds D at index 3 and fires added(3, D). getSelectedIndex() gives -1. The old code then calls setSelectedComponent(D), which asks the container for D's index, probably 3, and selects 3. The new code selects 3 directly. The selection model's change event reaches the listener either way. The old listener reads 3, reads 3 again inside getSelectedComponent, and fires selected(3, D). The new listener reads 3 once and fires selected(3, D). When the selection is cleared, both fire selected(-1, null), because the helper returns null for -1.

There is one edge case where addTab can behave differently. Suppose the same component is already in the model at a lower index and nothing is selected. container.indexOf then probably finds the earlier tab, so the old code selects that one and leaves the tab just added unselected. The new code selects the tab at the index it was added at. That matches the comment's promise that the tab added while nothing is selected becomes selected, so I count it as a correction, not a regression. I also update the comment in addTab so it says the selection goes by index.

Nothing else needs to change. setSelectedComponent and removeTab still resolve components through getComponentIndex, because their callers pass components and have no index. The public methods keep their signatures, so the workspace tab panel that builds the adapter with TYPE_EDITOR and a location informer compiles and behaves as before. The helper calls getComponentAt, so a subclass that overrides getComponentAt still has the null-for-negative rule applied on top of its override.

A test should check several things. Adding to an adapter with no selection fires added(n, comp) and then exactly one selected(n, comp). Adding while a tab is already selected fires no selected event. Clearing the selection fires selected(-1, null). getSelectedComponent returns null with no selection and the right component after setSelectedIndex. A test that adds the same component twice while nothing is selected should assert that the later index ends up selected.

@@ -44,9 +44,10 @@
         container = new TabbedContainer(model, type, locationInformer);
         container.getSelectionModel().addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
-                // Reads the selection back through the adapter so that listeners get both the
-                // index and its component; with nothing selected they get -1 and null.
-                tabListeners.fireTabSelected(getSelectedIndex(), getSelectedComponent());
+                // Reads the selection once, so that the index and the component listeners get
+                // always describe the same tab; with nothing selected they get -1 and null.
+                int index = getSelectedIndex();
+                tabListeners.fireTabSelected(index, componentOrNull(index));
             }
         });
     }
@@ -67,9 +68,10 @@
         model.addTab(index, new TabData(comp, icon, title, null));
         tabListeners.fireTabAdded(index, comp);
         // Only a tab added while nothing is selected becomes selected; later tabs leave the
-        // selection as it is.
+        // selection as it is. The tab is selected by the index it was added at, so the
+        // component does not have to be looked up again.
         if (getSelectedIndex() < 0) {
-            setSelectedComponent(comp);
+            setSelectedIndex(index);
         }
     }
 
@@ -101,14 +103,20 @@
     }
 
     public Component getSelectedComponent() {
-        int index = getSelectedIndex();
-        // Checks for -1 first, so that getComponentAt is never called with an index outside the
-        // model.
-        return (index < 0) ? null : getComponentAt(index);
+        return componentOrNull(getSelectedIndex());
     }
 
     public Component getComponentAt(int index) {
         return model.getTab(index).getComponent();
+    }
+
+    /**
+     * Returns the component of the tab at index, or null when index is negative, the value the
+     * selection model uses for no selection. Checks for -1 first, so that getComponentAt is never
+     * called with an index outside the model.
+     */
+    protected Component componentOrNull(int index) {
+        return (index < 0) ? null : getComponentAt(index);
     }
 
     public int getComponentIndex(Component comp) {
